Code that wants a location as an API answer must pick the structure for the Maps or Geolocation API, build the JSON for the same API, and load one into the other. Offer a ready-filled structure in one step, so the two choices cannot disagree.

The class comment promises two things: the structures the APIs answer with, and the JSON of a location that fills them. Nothing joins the two. LocationUpdatesManager does it by hand: it compares its API type with LocationApi.MAPS to choose between newLocationInfo and newGeolocationInfo, then passes the same API type to toJson and loads the text with fromJSonString. The API type therefore has to be consulted twice, and only the caller's care keeps both uses in step. As the comment on toJson says, Location is a geopoint for Maps but "lat,long" text for Geolocation, so a mismatch probably yields a structure that looks fine and carries the wrong kind of value.

I want one method here that takes the location, the API type and the heading and speed flag, and returns the filled structure. It makes the choice once and reuses toJson, so the field formats stay defined in a single place. Setting each field on the structure directly would duplicate that knowledge. Changing newLocationInfo and newGeolocationInfo to take a location would not suit LocationApiBaseOffline, which calls both without arguments, so those stay as they are and the new method sits beside them. I give it a name of its own because it answers for either API.

Take a location at latitude 10.5, longitude 20.25. Today a caller that makes a LocationInfo but asks toJson for the Geolocation form loads "lat,long" text where a Maps consumer expects a geopoint, and nothing objects. With the new method, passing LocationApi.MAPS gives a LocationInfo loaded with the geopoint form, and passing the Geolocation type gives a GeolocationInfo loaded with the text form; there is no second argument to get wrong.

Any API type other than MAPS gets GeolocationInfo, the same rule the callers use. The flag goes through untouched, so Heading and Speed are supplied only on request. The class comment needs to mention filled structures too. A test should pin the structure and the Location form for each API type, and both values of the flag. Existing callers keep working unchanged; moving LocationUpdatesManager over can follow separately.

@@ -16,8 +16,8 @@
 import java.util.TimeZone;
 
 /**
- * Makes the structures the location and maps APIs answer with, and the JSON of a location that
- * fills them.
+ * Makes the structures the location and maps APIs answer with, either empty or already filled from
+ * a location, and the JSON of a location that fills them.
  */
 public class LocationSDTFactory {
 
@@ -68,6 +68,19 @@
 	}
 
 	/**
+	 * The structure the given API answers a location with, already filled from that location:
+	 * LocationInfo for the Maps API, GeolocationInfo for the Geolocation API. Heading and Speed
+	 * are supplied only when asked for.
+	 */
+	public static GXXMLSerializable newFilledInfo(Location location, LocationApi apiType, boolean includeHeadingAndSpeed) {
+		GXXMLSerializable info = apiType == LocationApi.MAPS
+				? newLocationInfo()
+				: newGeolocationInfo();
+		info.fromJSonString(toJson(location, apiType, includeHeadingAndSpeed).toString());
+		return info;
+	}
+
+	/**
 	 * Location (a geopoint for the Maps API, "lat,long" text for the Geolocation API), Description,
 	 * Time (UTC, yyyy-MM-ddTHH:mm:ss), Precision (meters) and, when asked for, Heading and Speed.
 	 */
